The smart plug, light controller and IR remote tests only ever move each setting in one direction. The plug and the light's relay are switched on but never back off, the power-off notice is turned off but never on again, and the remote sends one low key code only. A page that could switch on but not off, or that dropped a key code above 127, would still pass. Each of these should be driven back the other way, or to a second key, and read back from both the store and the screen. The sign-in steps are also written out twice and should be shared.

The file drives the customer page against local servers and checks changes in the server store, by decoding a Device image as KitDeviceSettingSmartPlug, on the screen through the dump, or in both. The long first test walks the whole path. The three shorter tests start from openPlug and each pin down one narrow case. What none of them does is take a setting back to where it started. The plug toggle is clicked once, and the test waits for status 1 and for "togglebtnSwitch_user_smartplug_config: ON [x]". The light's toggle is clicked once, and the test waits for plug(LIGHT).status == 1. The notify toggle goes to OFF and is stored as 0. The remote presses button3 and expects status 3.

Each of those would pass against a page that can only move one way. Suppose a toggle handler always sends "on", or a settings page only writes the flag when it becomes false. Every assertion here still holds, because the starting state is never returned to. For switches, on and off are equally important commands, so that blind spot matters.

The remote has a related gap. The key pad is built up to button135, as the open("紅外線遙控器", "button135: 135") call shows, but only key 3 is ever pressed. The key code travels in the status byte. A status byte can carry 3 unchanged whether it is handled as signed or unsigned. It cannot carry 135 as a signed value: 135 stored in a Java byte reads back as -121. If the page or the store mishandles the high codes, the current test has no way to notice. Pressing a second key also shows that the record "key:<kit hex>:1:0" is replaced by the newer key rather than kept from the first press.

So I want four new cases, written in the same style as the three narrow tests: one fresh sign-in, one behaviour, and a readable name. The first turns the plug switch on and then off. The second does the same for the light's relay. The third turns the power-off notice off, then on again in a second visit to the settings page, and checks both the store and the redrawn toggle. The fourth presses button3 and then button135 and expects the last key to become 135.

The plug and the light cases are the same dance with a different kit and toggle id: click, settle, wait until the stored status and the dumped toggle agree, assert each one separately so a failure says which side lagged, then repeat for off. Rather than writing that twice, I'll put it in one private helper that takes the kit MAC and the toggle id. The string "ON [x]" already appears in the dump for both toggles in the long test, and "OFF [ ]" is how the notify toggle is shown, so the helper can build both expected texts from the id. The lambdas handed to driver.until capture only the helper's parameters, which are effectively final, so they compile as they are. I'll declare the helper as throws Exception, because the test methods call settle and until under that clause, and I won't assume a narrower signature for them.

The light and remote cases do not need the plug page. openPlug signs in and then opens "Plug", and the long test repeats the same five sign-in lines inline before its own open("Plug", "12.005 W"). I'll move those lines, together with the wait for "Plug | 智慧開關II", into a signIn helper. openPlug then becomes signIn followed by the open call, and the long test starts with signIn. The steps and their order stay exactly as they are now, so the long test and the three existing narrow tests do the same thing as before. The comment "openPlug sets servers, so tearDown stops them" stays true, because the assignment to servers now happens inside signIn, which openPlug calls.

The two new cases that start without openPlug call signIn and then open(). For the light that is open("Light", "txtName_user_lightctrl_config: Light"), which matches the row the long test finds before it renames the light. The remote row is found by its type text, as it is in the long test. Since this is a fresh sign-in, no earlier rename can have touched the list.

For the remote, the comparison needs care. The field is probably a byte, given the name "status byte" in the existing comment, but I don't want the test to depend on that. So I compare (lastKey(IR).status & 0xFF) with 135. If status is a byte holding -121, the mask gives 135. If it is an int or short holding 135, the mask leaves it at 135. A plain == 135 would never hold in the byte case, and the wait would run out after 10000 ms. As for the values: with the current test, after button3 the store holds status 3, and that is all we learn. With the new case, after button3 and then button135, lastKey reads status -121 if the field is a byte, the masked value is 135, and the test passes. If the page still held on to key 3, the masked value would be 3, and the until would time out before the assertion reports it. Before the second press, the test waits for status 3 so the two sends are not raced against each other. lastKey returns an empty package with status 0 until a record exists, so polling is the right way to wait.

For the notice, the long test already shows the path for turning it off: imgSetup, the toggle, back, the 確定 dialog, the page back on top, power_off_notify stored as 0, and the toggle shown as "OFF [ ]" when the page is reopened. The new case repeats that path and then clicks the toggle again on the reopened page, backs out, and confirms. It expects ActivityUserSmartplugConfig on top, power_off_notify stored as 1 (probably the value the store uses for "on", mirroring the 0 for off), and the toggle shown as "ON [x]" on a third visit. After the off path, the field reads 0. After the on path, it should read 1, and a page that only ever writes 0 fails the second assertion.

For the switches, the plug presumably starts off in the device file, because the long test's first click leads to status 1. So in the new plug case the values go 0, then 1 with "ON [x]", then 0 with "OFF [ ]". The light behaves the same way. Today we only see the first transition, and the helper adds the second one, checked in the same two places.

Edge cases: the second click on a toggle could arrive before the first command has reached the store. That is why the helper waits for the first state before clicking again, just as the long test settles and polls. The off wait checks the dump as well as the store, so a toggle that reverts on screen but sends nothing is caught by the assertion that follows. It is also caught the other way round: the two separate assertions after each until say which of the two lagged.

I considered folding the extra directions into the long test instead. That test already changes the plug's name, its schedule and its limit after switching. Turning the switch back off there would alter the state the later steps run against, so a later failure could come from the new step and be hard to trace. Separate tests keep each behaviour isolated, and they follow the pattern the file already uses for its narrow cases.

The header comment currently says that "the other three start from openPlug" and names their three cases. That stops being true once there are seven short tests and two of them start from signIn. I'll reword it to say that the others each cover one case from a fresh sign-in, and list all seven cases. No existing assertion is dropped or loosened. The long test keeps every check it has, and only its opening lines become a call to the shared helper.

@@ -4,9 +4,10 @@
  * matching its name in the screen dump. Changes are made through driver steps and then checked in
  * the server store. Plug and light states are decoded from each Device image as
  * KitDeviceSettingSmartPlug, and the last IR key is read from the record "key:<kit hex>:1:0". The
- * first test walks the whole path; the other three start from openPlug and each cover one case: a
- * schedule switch sent alone, a settlement day outside the choices, and the custom power-use
- * range.
+ * first test walks the whole path; the others each cover one case from a fresh sign-in: a schedule
+ * switch sent alone, a settlement day outside the choices, the custom power-use range, the plug
+ * switch and the light relay turned back off, the power-off notice turned back on, and a second
+ * remote key that replaces the first.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -47,12 +48,7 @@
 
 	@Test
 	public void plugLightAndRemoteAreDrivenAndReadBack() throws Exception {
-		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
-		AppDriver.preparePhone("127.0.0.1");
-		AppDriver.signedIn("886911000001", "0922000002");
-		driver.launch();
-		driver.step("click 客戶設定");
-		waitFor("Plug | 智慧開關II", 15000);
+		signIn();
 
 		// switch: the plug turns on, the screen shows it
 		open("Plug", "12.005 W");
@@ -209,6 +205,12 @@
 	}
 
 	@Test
+	public void plugSwitchTurnedBackOffIsStoredOff() throws Exception {
+		openPlug();
+		switchOnThenOff(PLUG, "togglebtnSwitch_user_smartplug_config");
+	}
+
+	@Test
 	public void settlementDayOutOfChoicesBecomesFirst() throws Exception {
 		openPlug();
 		driver.step("click imgWatt_user_smartplug_config");
@@ -221,6 +223,27 @@
 		// dialog.
 		driver.step("back");
 		assertEquals(ActivityUserSmartplugPowerusedConfig.class, driver.top().getClass());
+	}
+
+	@Test
+	public void notifyOffTurnedBackOnIsSaved() throws Exception {
+		openPlug();
+		// off first, as the full path does it
+		driver.step("click imgSetup_user_smartplug_config");
+		driver.step("click togglebtnNotifyOff_user_smartplug_setting");
+		driver.step("back");
+		driver.step("dialog 確定");
+		assertEquals(0, plug(PLUG).power_off_notify);
+		// then on again in a second visit: saved as 1 and shown so on a third
+		driver.step("click imgSetup_user_smartplug_config");
+		assertTrue(driver.dump().contains("togglebtnNotifyOff_user_smartplug_setting: OFF [ ]"));
+		driver.step("click togglebtnNotifyOff_user_smartplug_setting");
+		driver.step("back");
+		driver.step("dialog 確定");
+		assertEquals(ActivityUserSmartplugConfig.class, driver.top().getClass());
+		assertEquals(1, plug(PLUG).power_off_notify);
+		driver.step("click imgSetup_user_smartplug_config");
+		assertTrue(driver.dump().contains("togglebtnNotifyOff_user_smartplug_setting: ON [x]"));
 	}
 
 	@Test
@@ -238,15 +261,60 @@
 		assertEquals(24, ((LineChart) driver.find("chart_smartplug_powerused")).getData().getEntryCount());
 	}
 
-	/** signs in with the stand-in's devices and opens the smart plug's page */
-	private void openPlug() throws Exception {
+	@Test
+	public void lightRelayTurnedBackOffIsStoredOff() throws Exception {
+		signIn();
+		open("Light", "txtName_user_lightctrl_config: Light");
+		switchOnThenOff(LIGHT, "togglebtnSwitch_user_lightctrl_config");
+	}
+
+	@Test
+	public void laterRemoteKeyReplacesTheLastKey() throws Exception {
+		signIn();
+		open("紅外線遙控器", "button135: 135");
+		driver.step("click button3");
+		driver.settle(1000);
+		driver.until(() -> lastKey(IR).status == 3, 10000);
+		assertEquals(3, lastKey(IR).status);
+		// The highest key's code does not fit a signed byte, so it is compared unsigned; the
+		// record must hold it instead of the first key.
+		driver.step("click button135");
+		driver.settle(1000);
+		driver.until(() -> (lastKey(IR).status & 0xFF) == 135, 10000);
+		assertEquals(135, lastKey(IR).status & 0xFF);
+	}
+
+	/** starts the servers from the device file, signs in and waits for the customer page */
+	private void signIn() throws Exception {
 		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
 		AppDriver.preparePhone("127.0.0.1");
 		AppDriver.signedIn("886911000001", "0922000002");
 		driver.launch();
 		driver.step("click 客戶設定");
 		waitFor("Plug | 智慧開關II", 15000);
+	}
+
+	/** signs in with the stand-in's devices and opens the smart plug's page */
+	private void openPlug() throws Exception {
+		signIn();
 		open("Plug", "12.005 W");
+	}
+
+	/**
+	 * Clicks the toggle twice; after each click both the kit's stored status and the redrawn
+	 * toggle must show the change, and the asserts report which of the two failed.
+	 */
+	private void switchOnThenOff(long kit, String toggle) throws Exception {
+		driver.step("click " + toggle);
+		driver.settle(1500);
+		driver.until(() -> plug(kit).status == 1 && driver.dump().contains(toggle + ": ON [x]"), 10000);
+		assertEquals(1, plug(kit).status);
+		assertTrue(driver.dump().contains(toggle + ": ON [x]"));
+		driver.step("click " + toggle);
+		driver.settle(1500);
+		driver.until(() -> plug(kit).status == 0 && driver.dump().contains(toggle + ": OFF [ ]"), 10000);
+		assertEquals(0, plug(kit).status);
+		assertTrue(driver.dump().contains(toggle + ": OFF [ ]"));
 	}
 
 	/** opens the device whose row on the customer page shows the name (or type) */
